A notification action whose actionData extra holds malformed JSON crashes the tap handler, for both LINK and SCREEN taps, because the parse error escapes onCreate. Such a payload should be logged and handled like missing data, so a bad push cannot crash the app.

Both handleLinkData and openScreenFromAction parse the actionData extra with GsonInstrumentation.fromJson and then check only for a null result. Gson does not return null for broken input. A payload such as "{not json", or an array where an object is expected, makes it throw JsonSyntaxException. Nothing catches that, so it leaves handleAction, init and onCreate, and the activity crashes before finish() runs. The null check handles only the harmless case of JSON that yields null. A malformed push payload is far more likely than that.

I catch JsonParseException around the parse call in each method. It is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports without catching unrelated runtime errors. It needs a new import next to the existing Gson import. I log the failure with Logger3.error under the class's simple name, in the same form the listener already uses for request errors. The message says which action carried the bad data.

The two actions recover differently, and each follows the path its method already takes for a null parse result. In handleLinkData a parse failure returns at once. No progress notification is posted and no ActionExecutor request starts, just as with null data. This matters because a progress notification shown with no request behind it would never be removed by the listener. In openScreenFromAction the failure only leaves data null. HomeActivity still opens from the retargeted intent, just without a "screen" extra, and the notification is still cancelled. The doc comment on handleLinkData lists the cases that do nothing, so it gains the unparseable case.

For example, a LINK tap with actionData "{not json" crashes today. With the change, handleLinkData logs "invalid actionData for LINK: " plus Gson's message and does nothing else. A SCREEN tap with the same data opens HomeActivity without a screen value instead of crashing. Valid JSON behaves exactly as before. A test should pin down that a malformed LINK payload posts no notification and starts no request, and that a malformed SCREEN payload still starts HomeActivity.

@@ -22,6 +22,7 @@
 import co.soldario.home.HomeActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -94,14 +95,20 @@
     /**
      * Parses the actionData JSON extra into ActionData and maps it with ActionMapper. It then
      * shows the progress notification before starting the request, so the progress notification is
-     * posted before the listener can remove it. A missing or empty extra, or JSON that yields
-     * null, does nothing.
+     * posted before the listener can remove it. A missing or empty extra, JSON that yields
+     * null, or JSON that cannot be parsed (which is logged) does nothing.
      */
     private void handleLinkData(final Intent i) {
         String actionData = i.getStringExtra("actionData");
         if (actionData != null && !TextUtils.isEmpty(actionData)) {
             Gson gson = new Gson();
-            ActionData data = GsonInstrumentation.fromJson(gson, actionData, ActionData.class);
+            ActionData data;
+            try {
+                data = GsonInstrumentation.fromJson(gson, actionData, ActionData.class);
+            } catch (JsonParseException e) {
+                Logger3.error(ActionListNotificationTapHandler.class.getSimpleName(), "invalid actionData for LINK: " + e.getMessage());
+                return;
+            }
             if (data != null) {
                 ActionMapper converter = new ActionMapper();
                 final ActionData mod = converter.map(data);
@@ -250,7 +257,13 @@
         String actionData = i.getStringExtra("actionData");
         if (actionData != null && !TextUtils.isEmpty(actionData)) {
             Gson gson = new Gson();
-            ActionData data = GsonInstrumentation.fromJson(gson, actionData, ActionData.class);
+            ActionData data = null;
+            try {
+                data = GsonInstrumentation.fromJson(gson, actionData, ActionData.class);
+            } catch (JsonParseException e) {
+                // HomeActivity still opens, just without a screen value.
+                Logger3.error(ActionListNotificationTapHandler.class.getSimpleName(), "invalid actionData for SCREEN: " + e.getMessage());
+            }
             if (data != null) {
                 launchIntent.putExtra("screen", data.getScreen());
             }
